Incoming call alerts cut the caller's name and number to 15 chars without looking at what sits at the cut. If an emoji or other supplementary character straddles it, half the character is kept, and the UTF-8 form sends a stray question mark to the handring. A character that does not fit whole should be dropped whole, in both call forms. The cutting rule and the day, hour and minute fields are also written out separately in each alert; each should be defined once so the alerts cannot drift apart. Everything else sent must stay the same.

The two call alerts both limit the name and the number to 15 chars with substring(0, 15). That counts Java chars, which are UTF-16 units, and a supplementary character such as an emoji takes two of them. When the first unit is at index 14 and the second at index 15, the cut keeps the first and throws away the second. What remains is a String ending in a lone high surrogate, which is not a character at all.

In SendPhoneRingingUtf8 the damage is easy to follow, because the encoding happens right after the cut. getBytes with UTF-8 cannot represent an unpaired surrogate, so it substitutes a question mark byte. The handring then gets a name with a trailing question mark that the contact never had. In SendPhoneRinging the broken String goes into params as it is, and whatever turns it into bytes later has the same half character to cope with.

A concrete input is a name made of fourteen letters A, then the emoji U+1F600, then the letter B. Its length is 17. Today the cut keeps fourteen As and the high surrogate, so the UTF-8 form sends fifteen bytes, the last being a question mark, with NameLen 15. With the new rule the cut moves back one char, the name is fourteen As, and NameLen is 14. The older form likewise puts 14 chars and NameLen 14 instead of 15 chars ending in half a pair.

An ordinary input must not move. A 20-char ASCII name keeps chars 0 to 14 both before and after, with a length of 15 in either form. Twenty characters of three bytes each still give 15 chars and 45 bytes in the UTF-8 form, because none of them is a surrogate. So the existing remark that the byte count can exceed 15 remains right.

The boundary needs care in the other direction as well. If an emoji occupies indexes 13 and 14, it fits exactly, and char 14 is the low half. Stepping back whenever char 14 is any surrogate would needlessly lose it. The check therefore asks whether char 14 is a high surrogate and char 15 a low one, which is precisely the case where the cut falls inside a pair. Malformed text with a lone high surrogate at index 14 is cut as it is today, since no whole character is being split there.

I considered counting code points and letting 15 of them through. That would look friendlier for names full of emoji, but it would let the String grow to 30 chars and raise the lengths sent. I do not know from here what room the device has, so the limit should stay at 15 chars and only ever shrink by one. Cutting by UTF-8 bytes is ruled out for the opposite reason: it would shorten names that go out complete today.

Joined emoji sequences and combining marks can still be separated at the cut. That yields valid characters, just fewer of them than the person typed, and no question mark appears from encoding. Handling those would need grapheme segmentation, which is a different problem, so I leave it alone.

The rule ought to exist once. At present the name check is written identically in both call methods, while the number check is written in two different orders: one method truncates and then replaces null, the other replaces null and then truncates, with a second null test that can never fail. The results agree, but a reader has to work that out. Fixing the surrogate case in place would mean four copies of a subtler condition, so I want a small ClipCallText helper and a named limit.

Null handling stays at the call sites because it differs between the two arguments. A null number becomes an empty string and NumLen is 0, in both forms. A null name throws a NullPointerException today at name.length(), and it still will, from the length check inside the helper. Moving the null replacement into the helper would quietly make a null name acceptable, which nobody has asked for.

The timestamp has the same repetition. Four methods build a Calendar, set it to the given time, read day of month, 24-hour hour and minute into locals, and then put them under Day, Hour and Minute. Nothing differs between the copies. A TimeParams helper can return a fresh HashMap already holding those three entries, and each alert then adds its own fields. The calendar stays in the default time zone, and month and year are still not sent.

I could go further and fold the creation of the BlueToothData object and the final Request call into a shared sender. I prefer not to: that would draw in the alerts that carry no time or no clipped text, and it serves neither the cut nor the time fields. Those few lines also say plainly which key each method sends, which is worth keeping in view.

The two text message alerts change only in how they get their time fields. SendSMS keeps sending the whole titleName with a char count, and SendSMSUtf8 keeps sending title and content whole with byte counts. Neither is limited to 15 chars now, and this is not the occasion to introduce a limit. For them the params map should hold the same keys and values as before for any given time.

Nothing public changes shape. The signatures of the four senders are the same, and the helpers are private and static, since neither touches instance state. Elsewhere in the program the singleton is placed in a command map, has listeners set on it, and is used to send the lattice return; none of that depends on how these alerts prepare their text.

Tests should pin the cut at its edges: a 15-char name untouched, a 16-char ASCII name cut to 15, a pair at indexes 14 and 15 dropped whole, and a pair at 13 and 14 kept. They should run against both call forms, with a null number giving length 0, and check Day, Hour and Minute for a fixed time under a fixed default zone. Because the helpers are private, such a test has to observe the data handed to Request; whether that can be intercepted conveniently still has to be checked.

@@ -4,7 +4,9 @@
  * alerts turn the epoch-millisecond time into day of month, hour (0–23) and minute through a
  * Calendar in the default time zone; month and year are not sent. The older call and SMS forms put
  * Strings and their char counts in params. The Utf8 forms encode to UTF-8 byte arrays and send
- * byte counts, so the lengths differ once the text goes beyond ASCII.
+ * byte counts, so the lengths differ once the text goes beyond ASCII. Both call forms cut the name
+ * and the number to at most 15 chars and never keep half of a surrogate pair; message text is sent
+ * whole.
  */
 package com.ixtetec.bluetooth.handring;
 
@@ -24,6 +26,10 @@
     //静态单例
     private static BTRemind mInstance = null;
 
+    // Most chars of a caller's name or number that a call alert carries. This counts chars of the
+    // String, not UTF-8 bytes.
+    private static final int MAX_CALL_TEXT = 15;
+
     public static BTRemind GetInstance() {
         if (mInstance == null) {
             mInstance = new BTRemind(RemindProto.COMMAND);
@@ -35,37 +41,55 @@
         super(command);
     }
 
-    public void SendPhoneRinging(long time, String name, String number, BlueToothBase.Callback callback) {
-        BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-        data.command = mCommand;
-        data.key = RemindProto.KEYS.PHONE_RINGING;
-
+    /**
+     * Starts the params of a timed alert with the Day, Hour and Minute of the given time.
+     *
+     * @param time epoch milliseconds, read in the default time zone
+     * @return a new map that the caller completes with the fields of its own alert
+     */
+    private static Map<String, Object> TimeParams(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-
-        // The name must be non-null. It is cut to its first 15 chars, so a 20-char name keeps
-        // chars 0 to 14.
-        if (name.length() > 15) {
-            name = name.substring(0, 15);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("Day", calendar.get(Calendar.DAY_OF_MONTH));
+        params.put("Hour", calendar.get(Calendar.HOUR_OF_DAY));
+        params.put("Minute", calendar.get(Calendar.MINUTE));
+        return params;
+    }
+
+    /**
+     * Cuts a caller's name or number to its first MAX_CALL_TEXT chars. When the cut would fall
+     * inside a surrogate pair, the whole pair is dropped and the result is one char shorter, as
+     * half a pair would be encoded as a question mark.
+     *
+     * @param text the text to cut, must be non-null
+     */
+    private static String ClipCallText(String text) {
+        if (text.length() <= MAX_CALL_TEXT) {
+            return text;
         }
 
-        // The number may be null. It is truncated when long and then replaced by an empty string,
+        int end = MAX_CALL_TEXT;
+        // Only a pair that straddles the cut is affected; one that ends right before it fits.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    public void SendPhoneRinging(long time, String name, String number, BlueToothBase.Callback callback) {
+        BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
+        data.command = mCommand;
+        data.key = RemindProto.KEYS.PHONE_RINGING;
+
+        // The name must be non-null. The number may be null and is then sent as an empty string,
         // so a null number gives NumLen 0.
-        if (number != null && number.length() > 15) {
-            number = number.substring(0, 15);
-        }
-
-        if (number == null) {
-            number = "";
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("Day", day);
-        params.put("Hour", hour);
-        params.put("Minute", min);
+        name = ClipCallText(name);
+        number = number == null ? "" : ClipCallText(number);
+
+        Map<String, Object> params = TimeParams(time);
         params.put("NumText", number);
         params.put("NameText", name);
         // Both lengths are char counts of the Strings, not byte counts; turning the strings into
@@ -104,16 +128,7 @@
         data.command = mCommand;
         data.key = RemindProto.KEYS.SMS_REMIND;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("Day", day);
-        params.put("Hour", hour);
-        params.put("Minute", min);
+        Map<String, Object> params = TimeParams(time);
         // Len counts chars. The whole titleName is sent without truncation, and it must be
         // non-null.
         params.put("Len", titleName.length());
@@ -145,33 +160,16 @@
         data.command = mCommand;
         data.key = RemindProto.KEYS.PHONE_RINGING_UTF8;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-
-        if (name.length() > 15) {
-            name = name.substring(0, 15);
-        }
-
-
-        // Here null is replaced first, so the length check below always sees a String.
-        if (number == null) {
-            number = "";
-        }
-        if (number != null && number.length() > 15) {
-            number = number.substring(0, 15);
-        }
+        // As in SendPhoneRinging, only the number may be null.
+        name = ClipCallText(name);
+        number = number == null ? "" : ClipCallText(number);
+
         // The lengths sent below are UTF-8 byte counts taken after the 15-char cut, so they can
         // exceed 15: 15 chars that each take three bytes give a length of 45.
         byte[] numText = number.getBytes(Charset.forName("UTF-8"));
         byte[] nameText = name.getBytes(Charset.forName("UTF-8"));
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("Day", day);
-        params.put("Hour", hour);
-        params.put("Minute", min);
+        Map<String, Object> params = TimeParams(time);
         params.put("NumText", numText);
         params.put("NameText", nameText);
         params.put("NumLen", numText.length);
@@ -186,13 +184,6 @@
         BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
         data.command = mCommand;
         data.key = RemindProto.KEYS.SMS_REMIND_UTF8;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
 
         // Neither title nor content is truncated, and both must be non-null. TitleLen and
         // ContentLen are byte counts: a 4-char ASCII title gives 4, but 4 three-byte chars give
@@ -200,10 +191,7 @@
         byte[] titleText = title.getBytes(Charset.forName("UTF-8"));
         byte[] contentText = content.getBytes(Charset.forName("UTF-8"));
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("Day", day);
-        params.put("Hour", hour);
-        params.put("Minute", min);
+        Map<String, Object> params = TimeParams(time);
         params.put("TitleLen", titleText.length);
         params.put("TitleText", titleText);
         params.put("ContentLen", contentText.length);
